The daily sign-in list drifts away from what the server holds. When a user completes the share task for an entry, the row keeps its old content until a manual refresh, which also throws away every later page. Wanted: once the share task is answered, the shared entry's rows are brought up to date while the other loaded pages stay. Paging has to stay consistent as well: a refresh that finds nothing leaves no old rows, an empty later page is asked for again by the next load more, and a late answer never leaves a gap between pages.

The share popup hands an id and an index to completeTask, and the callback there only parses the answer, reads "result" with optInt and drops the value. Nothing in signInList changes and the adapter is not notified. If the server now regards that entry as shared, which is probably the point of completing the task, the row cannot show it. The user finishes the share, returns to the list and sees the same row as before.

The simple remedy is to call onRefresh from that callback. I decide against it because a first page clears signInList before filling it. Somebody who has scrolled into the third page and shares an entry there would be left with page 1 only, and the row they acted on would be gone from the screen. The rows that matter are those of one page, so I want to ask for that page again and swap it where it stands.

Changing the bean locally is the other obvious route: mark the entry as shared and notify. That needs me to know which field of SignInBean carries the state and what the "result" number means, and the callback gives no hint because it ignores the number. Guessing either one could show a state the server does not agree with. Asking the server again avoids both guesses, at the cost of one more request, and it is correct even if the task was refused.

To swap a page I have to know which rows belong to it. The present code keeps a single number, page, and nothing about how many rows each answer brought. I do not want to assume a fixed page size, since no such constant stands here and the last page is usually shorter. So I keep pageSizes, the row count of every loaded page in order. Its size is the last loaded page, which makes the separate page field redundant, and the sum of the earlier counts is where a page begins.

Take three loaded pages of ten rows each and a share on position 14. Today the answer is parsed, the value is discarded and all thirty rows stay as they were. With pageSizes at 10, 10, 10, pageOfRow adds up to 10, then 20, and stops at the second page because 14 is below 20. Page 2 is requested, rows 10 to 19 are cleared and the new ones go in at 10. Pages 1 and 3 are untouched.

Working with counts forces me to look at how the page number moves today, and it moves too eagerly. The callback sets page to index before it looks at the list. Suppose two pages are loaded and page 3 comes back empty: page becomes 3 all the same, and the next load more asks for page 4. If a third page fills up later, it is skipped until a refresh. With the counts, an empty page records nothing, so the size stays 2 and the next request is for 3 again. The call i(false) on the refresh layout still happens for an empty later page.

There is also an ordering problem. Let two pages be loaded and a load of page 3 be under way when the user refreshes. If page 1 answers first, the list is cleared and filled and page is 1. Then page 3 arrives, is appended straight after page 1 and sets page to 3, so page 2 is never asked for. Under the new rule an answer is taken only when its index is pageSizes.size + 1. After the refresh that is 2, the late 3 does not match, and the next load more asks for 2. The same rule drops a second answer for a page that has already been appended.

I considered a request counter that a refresh bumps, with older answers ignored. It does not cover a load more that starts while the refresh is still unanswered: that load carries the current count but was computed from the old page number. Comparing the index with what is really loaded covers both orders and needs no further field. A page 2 answer that was asked for before the refresh can still be accepted after it, and I am content with that because it is the page that belongs there.

An empty first page needs care too. Today that branch calls showListEmptyView and leaves signInList alone, so after a refresh that finds nothing the old rows are still in the list the adapter holds. The adapter probably shows its empty view only when it has no rows, in which case the user goes on seeing outdated entries. Clearing both lists whenever page 1 answers, before looking at its content, makes the empty case honest and keeps the counts equal to the rows.

A reload can itself be overtaken. If a refresh answers while page 3 is being asked for again, pageSizes holds one entry and the answer for 3 must not be used, hence the check of index against the size inside the callback. A position beyond all loaded rows gives page 0 and no request at all, which is fine because that page will be fetched fresh when the user scrolls there. An empty answer to a reload keeps the present rows, since a blank hole in the middle of the list is worse than a slightly old page.

The share answer can also come in after the user has left the screen, and starting a new load then is pointless, so I check isAdded first. The reload passes dataBinding.refreshLayout to loadDaySignIn like the other loads do. The presenter probably uses it to end a running refresh or load animation; that still has to be checked, but ending one that is not running should do no harm. If new entries have appeared on the server since the first load, a reloaded page may overlap its neighbour by a row, and load more already has that weakness.

Both kinds of load need the same parsing, so I put the presenter call and the GsonUtils step into requestSignInPage, which passes on a list that is never null. I declare signInList as an ArrayList so the two casts go away; it is still the same instance the adapter receives, and it is still modified in place and followed by notifyDataSetChanged. Callers elsewhere only start the fragment through newInstance() without arguments, and that keeps working as it does.

Tests should drive the presenter callback by hand. With pages of 10, 10 and 4 rows, completing a share on position 14 should request page 2 and leave the other fourteen rows as the same objects. An answer of 9 rows there should make the third page begin at 19, so that a later share on position 19 asks for page 3. I also want cases for an empty page 3 followed by a request for 3, for page 1 overtaking page 3, and for a refresh with an empty answer leaving the list empty.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in entries of the points feature as a paged, pull-to-refresh list.
  * onLazyInitView sets up the toolbar, the adapter and the list, then calls onRefresh. onRefresh
  * and onLoadMore only set requestPage and call loadSignInData. loadSignInData asks the presenter
- * for that page, and its callback records the page and then replaces, extends or ends signInList.
+ * for that page, and its callback replaces, extends or ends signInList and keeps pageSizes in step.
+ * Completing a share asks for the page of the shared row again and swaps only that page's rows.
  * The adapter holds signInList itself, so every change is made in place and followed by
  * notifyDataSetChanged.
  */
@@ -36,19 +37,19 @@
      * The same instance is handed to the adapter, so it is cleared and filled in place; assigning
      * a new list would leave the adapter showing the old rows.
      */
-    private val signInList: List<IntegralCenterModel.SignInBean> = ArrayList()
+    private val signInList: ArrayList<IntegralCenterModel.SignInBean> = ArrayList()
 
     /**
-     * page is the last page whose answer was handled. If page is 2, load more asks for 3, and page
-     * becomes 3 only when that callback runs, so a load that never answers makes the next load
-     * more ask for 3 again.
+     * Row count of every loaded page, in page order, so its size is the last loaded page and its
+     * sum is the size of signInList. A page that is empty or never answers adds nothing, which
+     * makes the next load more ask for the same page again.
      */
-    private var page: Int = 1
+    private val pageSizes: ArrayList<Int> = ArrayList()
     private var requestPage: Int = 1
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        requestPage = page + 1
+        requestPage = pageSizes.size + 1
         loadSignInData()
     }
 
@@ -57,29 +58,36 @@
     }
 
     private fun loadSignInData() {
-        // Copied to a local so the callback records the page it actually asked for, even if a
+        // Copied to a local so the callback knows the page it actually asked for, even if a
         // refresh resets requestPage before the answer arrives.
         val index = requestPage
-        presenter.loadDaySignIn(index, dataBinding.refreshLayout) {
-            page = index
-            val list = GsonUtils.fromJsonList(JsonUtils.parseArray(it).toString(), IntegralCenterModel.SignInBean::class.java)
-            // An empty first page shows the empty view. An empty later page only passes false to
-            // the layout's i call and keeps the rows already shown.
-            if (list.isNullOrEmpty()) {
-                if (page == 1) {
+        requestSignInPage(index) { list ->
+            // Only page 1 drops earlier rows, which makes a refresh start over even when it finds
+            // nothing; later pages append.
+            if (index == 1) {
+                signInList.clear()
+                pageSizes.clear()
+            }
+            // An answer that does not follow the last loaded page was overtaken by a refresh or
+            // by an equal request, and using it would leave a gap or repeat rows.
+            if (index == pageSizes.size + 1) {
+                if (list.isNotEmpty()) {
+                    signInList.addAll(list)
+                    pageSizes.add(list.size)
+                    integralDaySignInAdapter.notifyDataSetChanged()
+                } else if (index == 1) {
                     showListEmptyView()
                 } else {
                     dataBinding.refreshLayout.i(false)
                 }
-            } else {
-                // Only page 1 drops earlier rows, which makes a refresh start over; later pages
-                // append.
-                if (page == 1) {
-                    (signInList as ArrayList<IntegralCenterModel.SignInBean>).clear()
-                }
-                (signInList as ArrayList<IntegralCenterModel.SignInBean>).addAll(list)
-                integralDaySignInAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun requestSignInPage(index: Int, onAnswer: (List<IntegralCenterModel.SignInBean>) -> Unit) {
+        presenter.loadDaySignIn(index, dataBinding.refreshLayout) {
+            val list = GsonUtils.fromJsonList(JsonUtils.parseArray(it).toString(), IntegralCenterModel.SignInBean::class.java)
+            onAnswer(list.orEmpty())
         }
     }
 
@@ -99,11 +107,12 @@
         ToolBarUtils.setupFragmentToolbar(this@IntegralDaySignInFragment, dataBinding.toolbar, _mActivity.resources.getString(R.string.integral_day_signin), R.mipmap.back)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         // The share callback gets an item position and opens a popup for that entry. The popup's
-        // callback passes its index and id to completeTask, and the parsed result is discarded.
-        integralDaySignInAdapter = IntegralDaySignInAdapter(signInList, shareCourse = {
-            IntegralSignInSharePop(_mActivity, signInList[it]) { id, index ->
-                presenter.completeTask(index, "", id.toLong()) { s ->
-                    JsonUtils.parseObject(s)?.optInt("result")
+        // callback passes its index and id to completeTask. Whatever the answer says, the rows
+        // are then taken from the server again.
+        integralDaySignInAdapter = IntegralDaySignInAdapter(signInList, shareCourse = { position ->
+            IntegralSignInSharePop(_mActivity, signInList[position]) { id, index ->
+                presenter.completeTask(index, "", id.toLong()) { _ ->
+                    reloadPageOfRow(position)
                 }
             }.showPopupWindow()
         }, openCourse = {
@@ -121,6 +130,37 @@
         loadSignInData()
     }
 
+    /**
+     * Asks again for the page that holds the row at position and swaps only that page's rows, so
+     * the other loaded pages stay. A position that no loaded page covers is ignored.
+     */
+    private fun reloadPageOfRow(position: Int) {
+        val index = pageOfRow(position)
+        if (index == 0 || !isAdded) return
+        requestSignInPage(index) { list ->
+            // A refresh may have dropped this page in the meantime. An empty answer keeps the
+            // rows already shown.
+            if (index <= pageSizes.size && list.isNotEmpty()) {
+                val start = pageSizes.take(index - 1).sum()
+                signInList.subList(start, start + pageSizes[index - 1]).clear()
+                signInList.addAll(start, list)
+                pageSizes[index - 1] = list.size
+                integralDaySignInAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Page number, counted from 1, of the row at position, or 0 if no loaded page covers it.
+     */
+    private fun pageOfRow(position: Int): Int {
+        var end = 0
+        return pageSizes.indexOfFirst { size ->
+            end += size
+            position < end
+        } + 1
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_integral_day_signin
 
     companion object {
